When a PayPal payment completes but the server then refuses the checkout, the user only gets the server's message. The payment id is forgotten, so the only way on is probably to pay a second time for the same cart. After such a refusal, show the server's message together with the PayPal payment id, and let the user either send the checkout again under that same payment or cancel. Cancelling gives the payment id up for this screen. Refusals with no PayPal payment behind them should behave as they do today. The offer need not survive the screen being recreated.

The weak spot is the gap between PayPal taking the money and the server accepting the order. In onActivityResult the payment id is read from the confirmation, passed straight into getCheckoutRequest and never kept. When the answer arrives, onCheckoutDone sees success as false, hands the server's message to onError and returns. By then nothing in the activity knows that a payment was made, so the user who has paid is treated exactly like one who has not.

What the user can do next matters most. The view model starts the PayPal screen with PAYPAL_REQUEST_CODE, so pressing pay again probably opens a fresh payment and produces a second id. The cart is still in Room after a refusal, so everything needed for another attempt is there except the id already paid for. Keeping that id and offering to reuse it closes the gap without touching the request format, since the id still goes out as the transactionId.

I want the id held in a nullable property of the activity, set at the one point where a paid checkout is sent. Both the first attempt and any repeat go through the same small helper, sendPaidCheckout, so they cannot drift apart. The request is rebuilt through getCheckoutRequest each time instead of being stored, which keeps the activity's state down to one string and leaves the building of requests where it already is.

An automatic repeat would be simpler for the user, but a refusal is an answer from the server, not a lost connection, and repeating it unasked could loop on something like an expired coupon. Letting the user choose is safer. I also considered calling onError and then opening a dialog on top, but that could put two messages on screen for one event. So the paid case gets a single dialog that carries the server's message itself. If onError also does something beyond showing the message, such as ending a progress state, the paid path has to do that too; this still has to be checked in the base class.

Take a paid checkout with the id PAY-1 that comes back with success false and the message "Coupon expired". Today onError receives "Coupon expired" and PAY-1 is gone. With the new behaviour the dialog shows "Coupon expired", then a blank line, then a sentence saying that PayPal payment PAY-1 went through but the order did not. "Try again" sends a checkout with PAY-1 once more. If the same refusal comes back for a credits checkout, the property is null and onError still receives "Coupon expired", just as now.

Cancelling has to clear the property. Otherwise a later refusal on the same screen that had no new payment behind it would be presented as a paid one, with an old id. If the user cancels and then pays afresh, the new confirmation sets the new id before its checkout goes out, so the dialog always names the payment that was actually sent. A second refusal after "Try again" simply brings the dialog back, because the helper sets the same id again. Since I do not know whether the server's message may be absent, the text is joined from the parts that exist, so a missing message never appears as the word null.

The dialog is not cancelable by tapping outside, so the id is only dropped by a deliberate choice. It does live and die with the activity: if the screen is recreated while the dialog is open, the offer is lost and the user is where they are today. Restoring it would also mean waiting for the cart to load before allowing a repeat, which is a larger piece of work than this need justifies. Showing the payment id at least gives the user something to quote.

A test should pin three things. A refused paid checkout offers the repeat, and accepting it calls the presenter with the same id. Cancelling sends nothing, and a following refusal without a payment goes to onError. A refused credits checkout never shows the offer. The cart screen opens this activity by a plain Intent on its class, and that keeps working because no extra is added. PAYPAL_REQUEST_CODE keeps its name and value for the view model.

@@ -2,7 +2,8 @@
  * Final checkout step. It reads the totals, coupon, promo code and payment method from its intent,
  * builds the view model, and loads the current cart from Room for the request. With PayPal (method
  * 1), the PayPal service runs for the screen's lifetime, and onActivityResult sends the checkout
- * with the payment id. With credits, the view model sends the checkout straight away. A successful
+ * with the payment id. If the server refuses that checkout, the user may send it again under the
+ * same payment. With credits, the view model sends the checkout straight away. A successful
  * checkout clears both Room tables and returns to a fresh main screen.
  */
 package com.cyneto.soccertipsterapp.checkoutcartfinish
@@ -31,6 +32,12 @@
 
 class CheckoutCartFinishActivity : BaseMvpActivity<CheckoutCartFinishContract.View, CheckoutCartFinishContract.Presenter, CheckoutCartFinishViewModel>(),
         CheckoutCartFinishContract.View {
+
+    /**
+     * Id of the PayPal payment behind the last checkout sent, or null when there is none or the
+     * user gave up on it after a refusal.
+     */
+    private var paidPaymentId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +91,7 @@
         if (requestCode == PAYPAL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val confirmation = data?.getParcelableExtra<PaymentConfirmation>(PaymentActivity.EXTRA_RESULT_CONFIRMATION)
             if (confirmation != null) {
-                // The PayPal payment id becomes the transactionId of the CheckoutRequest.
-                presenter.checkout(viewModel.getCheckoutRequest(this, confirmation.proofOfPayment.paymentId))
+                sendPaidCheckout(confirmation.proofOfPayment.paymentId)
             }
         }
     }
@@ -108,9 +114,14 @@
      */
     override fun onCheckoutDone(checkoutResponse: CheckoutResponse) {
         if (!checkoutResponse.success) {
-            // A refused checkout goes to onError with the server's message and leaves the cart in
-            // Room.
-            onError(checkoutResponse.message)
+            // A refused checkout leaves the cart in Room. Without a PayPal payment it goes to
+            // onError with the server's message. With one, the user may send it again.
+            val paymentId = paidPaymentId
+            if (paymentId == null) {
+                onError(checkoutResponse.message)
+            } else {
+                offerResend(paymentId, checkoutResponse.message)
+            }
             return
         }
         // Nothing waits for these deletes, and the dialog shows at once.
@@ -132,6 +143,35 @@
                 .show()
     }
 
+    /**
+     * Sends the checkout for a completed PayPal payment and remembers its id in case the server
+     * refuses.
+     */
+    private fun sendPaidCheckout(paymentId: String) {
+        paidPaymentId = paymentId
+        // The PayPal payment id becomes the transactionId of the CheckoutRequest.
+        presenter.checkout(viewModel.getCheckoutRequest(this, paymentId))
+    }
+
+    private fun offerResend(paymentId: String, message: String?) {
+        val paidNotice = "Your PayPal payment $paymentId went through, but the order did not. " +
+                "You can send the order again without paying twice."
+        AlertDialog.Builder(this)
+                .setTitle("Checkout")
+                .setMessage(listOfNotNull(message, paidNotice).joinToString("\n\n"))
+                .setCancelable(false)
+                .setPositiveButton("Try again") { dialog, _ ->
+                    dialog.dismiss()
+                    sendPaidCheckout(paymentId)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                    // A later refusal must not be taken for one of this payment.
+                    paidPaymentId = null
+                }
+                .show()
+    }
+
     companion object {
         /**
          * onActivityResult compares incoming results against this code, and the view model passes
